Interrupting an expand or collapse makes the view jump. Calling `expand` while a collapse is still running resets the view's height to 0 before animating it open, so a half-closed panel snaps shut and then grows again. Calling `expand` again during an expand restarts it from nothing. The duration is also always based on the full content height, however far the view actually has to travel. Expand and collapse should pick up from the height the view has reached, and take time in proportion to the remaining distance. Uninterrupted expands and collapses should behave exactly as they do now.

Today `expand` measures the view, sets its layout height to 0, makes it visible and starts an `ExpandAnimation`. That animation reads the measured height in its constructor and grows the layout height from 0 to that value, ending on WRAP_CONTENT. The duration is always the full measured height converted to dp, truncated and multiplied by `aAnimationSpeedFactor`. `collapse` takes the measured height, builds a `CollapseAnimation` that reads the measured height again, and shrinks it to 0, setting GONE on the last frame.

Both methods assume the view is at rest: fully collapsed before an expand, fully expanded before a collapse. The hard-coded `pView.getLayoutParams().height = 0` in `expand` is where that assumption hurts. If a collapse is halfway through, the view is still VISIBLE with a partial layout height. An expand then throws that height away, and the user sees the panel vanish and reappear from the top. The same happens when `expand` is called twice in a row. The second call restarts at 0.

Collapse is less broken, because the measured height of a view that is mid-expand is roughly its partial height. Roughly is the problem: `applyTransformation` writes the layout height and calls `requestLayout`, so the measured height lags until the next layout pass. The layout params hold the height the last frame actually asked for, so that is the more faithful value to continue from.

I want one small helper that answers a single question: if this view is visible and an `ExpandAnimation` or `CollapseAnimation` is in progress on it, what height has it reached? `View.getAnimation()` returns the current animation. `hasEnded()` tells whether it has finished. Restricting the check to our two animation types keeps unrelated animations from being mistaken for a half-open panel. If the layout height is non-negative, that is the answer. It can still be WRAP_CONTENT, for example when a collapse has been started but has not drawn its first frame, and then `getHeight()` is the honest current height. When nothing of ours is running, the helper returns -1.

The visibility check matters. If other code hid the view while an animation object was still attached, that animation never advances and its stored height is stale. Treating a non-VISIBLE view as at rest keeps the current behaviour there. A finished collapse also falls under this: its last frame sets GONE, so the next `expand` still starts from 0. That keeps the comment in `CollapseAnimation`, which says `expand()` resets the height to 0 before reuse, true for the reuse it describes.

For `expand`, the start height is the helper's result floored at 0 and capped at the freshly measured target. The cap covers content that has shrunk since the last animation, where the current height can exceed the new target and an "expand" would otherwise shrink the view. The layout height is set to this start value instead of 0 before the view becomes visible, for the same reason as before: nothing should flash at the wrong size on the first frame.

`ExpandAnimation` then needs to know where it starts. I give it a second constructor that takes a start height and interpolates from start to target. The existing one-argument constructor delegates with 0. It is public, and other code may build these animations directly, so it has to stay. With a start of 0 the new formula, `_startHeight + (int)((_targetetHeight - _startHeight) * interpolatedTime)`, is exactly the old `(int)(_targetetHeight * interpolatedTime)`, so a plain expand produces identical frames. The constructor clamps as well, so a caller going through the public constructor cannot make the view shrink either. The WRAP_CONTENT ending stays as it is.

`CollapseAnimation` gets the same treatment. A two-argument constructor takes the initial height and treats negatives as 0, and the one-argument form delegates with the measured height, as it reads today. `collapse` uses the helper's height when something is running and the measured height otherwise. The comment about a never-measured view giving a zero-length animation still applies to that fallback, so I keep it and reword it around the new first case.

The duration has to follow the distance actually travelled. Otherwise resuming from halfway would take as long as a full run and look sluggish. The dp conversion and the truncation happen in two places today, so I pull them into one private function that takes a distance in pixels. The comment about the cast truncating before the multiply moves with it, because that behaviour is preserved exactly. `ExpandAnimation` exposes its remaining distance, so `expand` does not repeat the subtraction. The constant's comment becomes "per dp travelled", and its 300 dp example still holds for a full expand.

A worked example at density 3: the content measures 900 px, which is 300 dp. A collapse has brought the view down to 450 px when `expand` is called. Today the height becomes 0, the animation runs from 0 to 900, and the duration is (int)(900 / 3) * 2 = 600 ms. The first frame therefore drops the view from 450 px to near 0. With the new lines the start is 450, frames run 450 + (int)(450 * t), and the duration is (int)(450 / 3) * 2 = 300 ms. The view simply reverses.

A second example: a fully expanded view at rest, 900 px, WRAP_CONTENT, no animation. `expand` behaves as now: the helper returns -1, so the start is 0 and the view replays from 0 over 600 ms. I deliberately do not turn that into a no-op. It is not part of the interruption problem, and existing callers may rely on the replay. A `collapse` on the same view still uses the measured 900 px and 600 ms. Only views in the middle of one of our animations change behaviour.

Some edge cases. If the resumed start equals the target, the distance and duration are 0. The animation then runs one final frame that sets WRAP_CONTENT, which is the right end state. `startAnimation` replaces the running animation without running its final frame, so an interrupted collapse never gets to set GONE behind the new expand's back. A collapse of a collapse continues downward from the partial height with a proportionally shorter duration, which amounts to the same motion.

The alternative would be to stash the current height in the view's tag, or to keep a map from views to their animations. That would duplicate state the framework already holds, and a tag could collide with whatever else the app puts there. Reading `getAnimation()` and the layout params needs no bookkeeping and cannot drift out of sync.

The existing test that calls `expand` and then `collapse` on the same details view should still pass. A fresh view takes the unchanged path, and collapsing right after an expand now starts from the height the expand reached. A new test should pin three things. First, expanding a view whose collapse is partway leaves the layout height at the partial value rather than 0. Second, the duration is computed from the remaining distance, for example 300 ms for 450 px at density 3. Third, the one-argument `ExpandAnimation` yields the same frame heights as before.

@@ -16,9 +16,42 @@
 public abstract class ViewExpander
 {
 	/**
-	 * Milliseconds per dp of height. A 300 dp view animates for 600 ms.
+	 * Milliseconds per dp of height travelled. A full expand of a 300 dp view animates for 600 ms.
 	 */
 	private final static  int aAnimationSpeedFactor = 2;
+
+	/**
+	 * Returns the height a visible view has reached in a running expand or collapse animation.
+	 *
+	 * @param pView the view to check.
+	 * @return the current height in pixels, or -1 if no such animation is in progress.
+	 */
+	private static int getRunningAnimationHeight(View pView)
+	{
+		final Animation lRunning = pView.getAnimation();
+		if(pView.getVisibility() != View.VISIBLE || lRunning == null || lRunning.hasEnded()
+				|| !(lRunning instanceof ExpandAnimation || lRunning instanceof CollapseAnimation))
+		{
+			return -1;
+		}
+		// The layout params hold the height of the last frame, while the measured height may still
+		// lag one layout pass behind. Before the first frame they can still be WRAP_CONTENT.
+		final int lHeight = pView.getLayoutParams().height;
+		return lHeight >= 0 ? lHeight : pView.getHeight();
+	}
+
+	/**
+	 * Returns the animation duration for the given distance.
+	 *
+	 * @param pView the animated view, used for the display density.
+	 * @param pDistance the distance in pixels.
+	 * @return the duration in milliseconds.
+	 */
+	private static long getDuration(View pView, int pDistance)
+	{
+		// The cast truncates before multiplying: 150.7 dp gives 150 * 2 = 300 ms.
+		return (int) (pDistance / pView.getContext().getResources().getDisplayMetrics().density) * aAnimationSpeedFactor;
+	}
 
     /**
      * Expands the given view with an animation.
@@ -43,16 +76,20 @@
 			
 			final int targetetHeight = pView.getMeasuredHeight();
 			
-			// The height is zeroed before the view becomes VISIBLE, so it does not appear at full
-			// size before the first frame.
-			pView.getLayoutParams().height = 0;
+			// Continue from the height a running expand or collapse has reached instead of
+			// snapping back to 0. The start never lies above the target.
+			final int startHeight = Math.min(Math.max(getRunningAnimationHeight(pView), 0), targetetHeight);
+			
+			// The start height is set before the view becomes VISIBLE, so it does not appear at
+			// full size before the first frame.
+			pView.getLayoutParams().height = startHeight;
 			pView.setVisibility(View.VISIBLE);
 			
 			//create a new animation and set up the duration of the animation
-			ExpandAnimation lExpandAnimation = new ExpandAnimation(pView);
-
-			// The cast truncates before multiplying: 150.7 dp gives 150 * 2 = 300 ms.
-			lExpandAnimation.setDuration((int) (targetetHeight / pView.getContext().getResources().getDisplayMetrics().density) * aAnimationSpeedFactor);
+			ExpandAnimation lExpandAnimation = new ExpandAnimation(pView, startHeight);
+
+			// Only the remaining distance is animated, at the same speed as a full expand.
+			lExpandAnimation.setDuration(getDuration(pView, lExpandAnimation.getDistance()));
 			
 			//start the expand animation
 			pView.startAnimation(lExpandAnimation);
@@ -66,12 +103,14 @@
      */
     public static void collapse(View pView)
     {
-		// Requires a prior layout pass. A view never measured gives 0 and therefore a zero-length
+		// Continue from the height a running expand or collapse has reached. Otherwise this
+		// requires a prior layout pass: a view never measured gives 0 and therefore a zero-length
 		// animation.
-		final int initialHeight = pView.getMeasuredHeight();
-		
-		CollapseAnimation lCollapseAnimation = new CollapseAnimation(pView);
-		lCollapseAnimation.setDuration((int) (initialHeight / pView.getContext().getResources().getDisplayMetrics().density) * aAnimationSpeedFactor);
+		final int runningHeight = getRunningAnimationHeight(pView);
+		final int initialHeight = runningHeight >= 0 ? runningHeight : pView.getMeasuredHeight();
+		
+		CollapseAnimation lCollapseAnimation = new CollapseAnimation(pView, initialHeight);
+		lCollapseAnimation.setDuration(getDuration(pView, initialHeight));
 		
 		pView.startAnimation(lCollapseAnimation);
 		pView.postInvalidate();
@@ -84,14 +123,34 @@
 	 */
 	public static class ExpandAnimation extends Animation
 	{
+		private final int _startHeight;
 		private final int _targetetHeight;
 		private final View _view;
 		
 		public ExpandAnimation(View pView)
+		{
+			this(pView, 0);
+		}
+		
+		/**
+		 * @param pView the view to expand, already measured.
+		 * @param pStartHeight the height in pixels the animation starts from, for continuing an
+		 *                     interrupted expand or collapse. It is kept between 0 and the target.
+		 */
+		public ExpandAnimation(View pView, int pStartHeight)
 		{
 			_view = pView;
 			// Read at construction, so this must be created after measure(), as expand() does.
 			_targetetHeight = _view.getMeasuredHeight();
+			_startHeight = Math.min(Math.max(pStartHeight, 0), _targetetHeight);
+		}
+		
+		/**
+		 * @return the height in pixels this animation still has to grow the view by.
+		 */
+		public int getDistance()
+		{
+			return _targetetHeight - _startHeight;
 		}
 	
 		@Override
@@ -105,7 +164,7 @@
 		{
 			// Ends on WRAP_CONTENT so that later content changes can resize the view, instead of
 			// it staying fixed at the measured height.
-			_view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(_targetetHeight * interpolatedTime);
+			_view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : _startHeight + (int)((_targetetHeight - _startHeight) * interpolatedTime);
 			_view.requestLayout();
 		}
 	}
@@ -122,8 +181,18 @@
 		
 		public CollapseAnimation(View pView)
 		{
+			this(pView, pView.getMeasuredHeight());
+		}
+		
+		/**
+		 * @param pView the view to collapse.
+		 * @param pInitialHeight the height in pixels the animation starts from, for continuing an
+		 *                       interrupted expand or collapse. Negative values count as 0.
+		 */
+		public CollapseAnimation(View pView, int pInitialHeight)
+		{
 			_view = pView;
-			_initialHeight = _view.getMeasuredHeight();
+			_initialHeight = Math.max(pInitialHeight, 0);
 		}
 		
 		@Override
